Subclasses have no clean point at which to react once the fragment component has been looked up during the first attach. The lookup is copied into both onAttach overloads and its result is thrown away. A subclass that needs the component, or setup that depends on it, has to repeat the lookup and cast itself. Give subclasses a single, once-only callback with the component right after that first lookup.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It tests `injected`, sets it to true, calls `generatedComponent()`, casts the result to `GardeRixFragmentInjector` and casts `this` to `GardeRixFragment`. It then only calls `injector.getClass()`. The component is fetched and checked, then dropped. A subclass that wants it has to call `generatedComponent()` again and repeat the cast. The only place a subclass could hook in is `onAttach`, which is `final`, so it cannot tell which attach was the first one.

I want a protected, no-op hook that receives the injector. It should run exactly once, right after the lookup, whichever overload runs first. Once there is a callback, the copied block would mean two call sites for it, and they could drift apart. So I move the block into one private method and have both overloads call it. The `injected` guard, the two casts and the `getClass()` check stay exactly as they are, so the existing behaviour is kept. The only new step is the call to the hook.

I considered letting subclasses override a method that replaces the lookup itself, to loosen the `GardeRixFragment` cast. That changes what the class guarantees. Its doc says any other subclass fails with a ClassCastException on first attach, and that should stay true. A callback that runs after the unchanged checks adds the option without touching that rule. Passing the already cast `GardeRixFragmentInjector` means the subclass gets the typed component with no second cast.

On ordering: `injected` is set before `generatedComponent()` and before the hook runs. So if the hook somehow leads to another attach, it cannot be called twice. `initContext()` still runs before the helper in both overloads, so `getContext()` already returns the stored wrapper inside the hook. I say that in the hook's doc. With androidx, `onAttach(Context)` probably calls the Activity overload from inside `super.onAttach(context)`. In that case the hook fires during that nested call, and the outer call finds `injected` already true. Either way there is one call per fragment instance.

Two examples. A fresh fragment attaching for the first time: `injected` is false. Today the component is fetched and dropped. With the hook, it is fetched, checked, and passed once to `onComponentReady`. A detach followed by a re-attach to the same activity: `injected` is true, so today nothing happens, and with the hook nothing happens either; the callback is not repeated. Subclasses that do not override the hook see no difference. A test should attach a subclass twice and assert that the hook ran exactly once with a non-null injector. It should also check that `getContext()` inside the hook returns the same wrapper as after attach.

@@ -63,6 +63,29 @@
         }
     }
 
+    /**
+     * Looks up the fragment component the first time either onAttach overload runs and hands it
+     * to onComponentReady. Later attaches skip both steps.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            GardeRixFragmentInjector injector = (GardeRixFragmentInjector) generatedComponent();
+            GardeRixFragment fragment = (GardeRixFragment) this;
+            // nothing is injected; only the component is checked
+            injector.getClass();
+            onComponentReady(injector);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after the fragment
+     * component has been looked up. The context wrapper is already in place, so getContext
+     * returns it here. Does nothing by default.
+     */
+    protected void onComponentReady(GardeRixFragmentInjector injector) {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,26 +94,14 @@
         // was re-attached elsewhere and the check fails with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            GardeRixFragmentInjector injector = (GardeRixFragmentInjector) generatedComponent();
-            GardeRixFragment fragment = (GardeRixFragment) this;
-            // nothing is injected; only the component is checked
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            GardeRixFragmentInjector injector = (GardeRixFragmentInjector) generatedComponent();
-            GardeRixFragment fragment = (GardeRixFragment) this;
-            // nothing is injected; only the component is checked
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
